The voicemail list goes wrong when the device's time zone changes while the list is open. Messages stay grouped under the days worked out in the old zone, while any row drawn again shows its time in the new one. A message can then sit under a day that does not match its own time, and rows not drawn again keep the old time. After a zone change, the day groups and all row times should move to the new zone together, without the user leaving the screen. Voicemail rows used outside this list should behave as they do today.

The screen converts each stored UTC timestamp to local time in two separate places. `VoicemailItem` parses `voicemail.date` and calls `withZoneSameInstant(ZoneId.systemDefault())` to get the HH:mm text. The grouping lambda does the same conversion and turns the result into a dd/MM/yyyy day key. Both are correct at the moment they run, but they do not run at the same moments.

The cause is the key of the `remember` call around the grouping. It is keyed on `itemsList` alone, although the lambda also reads `ZoneId.systemDefault()`. That is a hidden input: when it changes, the cached groups are stale, yet nothing tells `remember` so. The row has no such cache, so each time it is recomposed it reads the default zone again. The comment in the grouping code says that the day key matches the local time shown on each item, and that stops being true after a zone change.

There is a second half to the problem. `ZoneId.systemDefault()` is an ordinary function call, not Compose state, so a zone change does not cause recomposition by itself. The time zone is not part of Android's `Configuration` either, so the activity is not recreated. A row that is already on screen therefore keeps its old time until something else happens to recompose it, while a row that scrolls into view is formatted in the new zone.

Take a message dated 2024-03-10T23:30:00Z on a device set to UTC. The group key is built from 10/03/2024 and the row shows 23:30. Now the device moves to a zone two hours ahead. Under the present lines, the row shows 01:30 once it is recomposed, but the remembered group is still 10/03/2024. With the zone as an observed input, the grouping runs again, the key is built from 11/03/2024, and the row shows 01:30 beneath it.

The smallest fix would be to pass `ZoneId.systemDefault()` as a second key to `remember`. That corrects the groups on the next recomposition, but nothing guarantees that there is one, so an idle list would stay wrong. Dropping `remember` has the same gap, and it would also regroup every message on each recomposition. The zone has to become state that the composition observes, so I want a small composable that holds it and listens for `Intent.ACTION_TIMEZONE_CHANGED`.

That composable keeps the zone in a `mutableStateOf` and registers a `BroadcastReceiver` from a `DisposableEffect`, which unregisters it in `onDispose`. The action is a broadcast that only the system sends, so a plain `registerReceiver` with an `IntentFilter` is enough. Effects run after the composition is applied, which leaves a short gap between the first read of the zone and the registration. I read the zone once more right after registering, so a change inside that gap is not lost. If the value is equal, writing it to the state triggers nothing.

The rows need the same value, and how to hand it to them is the main design choice. An optional parameter on `VoicemailItem` would be source compatible, but the rows are probably drawn by `GroupedListContent`, which would then have to pass the zone on. Calling the new composable inside each row would work without that, but it would register one receiver per row on screen. A composition local provided around the `LazyColumn` reaches the rows without touching any signature, and lazy list items inherit the locals of the composition that hosts the list.

The local should be a `compositionLocalOf`, not a static one, because reads are then tracked and each row that reads it is recomposed when the value changes, whereas a static one would recompose everything under the provider. This matters when the groups come out equal. A message dated 2024-03-10T12:00:00Z falls on 10/03/2024 both in UTC and two hours ahead, so its day key does not change at all. Its row must still go from 12:00 to 14:00, and it does so because the row itself reads the provided zone.

The default of the local needs care. Writing `ZoneId.systemDefault()` as the default looks natural, but Compose evaluates a default once and keeps it, so a `VoicemailItem` used outside this screen would be stuck with whichever zone was read first. I make the local nullable with a null default, and the row falls back to `ZoneId.systemDefault()`. Outside the list, an item therefore reads the device zone on each recomposition, exactly as it does now.

I obtain the zone in the branch that shows the list, next to `itemsList`. The zone only matters there, so the receiver exists only while there are messages to group. If the list becomes empty, the effect is disposed, and if messages return, a fresh `remember` reads the current zone. The `remember` for the groups takes both `itemsList` and the zone as keys, so recompositions caused by anything else still reuse the groups.

Daylight saving shifts need no handling in the conversion. The `ZoneId` stays the same across such a shift, and each message's offset comes from its own instant, so past messages keep their local times. The timestamp pattern, the dd/MM/yyyy format and the collation keys all stay as they are, so `GroupedListContent` still receives groups of the same type. The comments on the grouping and on the row's conversion have to mention the new input, because the grouping comment currently describes a cache that depends on the list only.

A Compose test on a device should pin this down with the 23:30 message. It starts in UTC, changes the device zone to one two hours ahead, and expects the row to show 01:30 and the message to sit in the group for 11/03/2024, with no new list supplied. The midday message belongs in the same test, because it covers the case where only the row text changes. A third check should compose `VoicemailItem` on its own, without the screen, and confirm that it formats its time in the device zone.

@@ -9,6 +9,10 @@
  */
 package app.recents
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,9 @@
 import androidx.compose.material.icons.filled.PauseCircleOutline
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,14 +69,41 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// The zone in which the voicemail list currently shows its messages. It is null outside that list,
+// where an item reads the device zone itself; a default of ZoneId.systemDefault() would be
+// evaluated once and then kept.
+private val LocalVoicemailZone = compositionLocalOf<ZoneId?> { null }
+
+// Returns the device zone and recomposes the caller when the user or the network changes it.
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    val zone = remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone.value = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, so a change between the first read and the registration is not missed.
+        zone.value = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone.value
+}
+
 @Composable
 fun VoicemailItem(voicemail: MailboxMessage, number: String?, deleteAction: () -> Unit, callAction: () -> Unit, playAction: () -> Unit, pauseAction: () -> Unit, isPlaying: Boolean, duration: Int?) {
     // Expansion is local to this item's composition and starts collapsed; the click handler on the
     // outer column flips it.
     val expanded = remember { mutableStateOf(false) }
+    // Inside the voicemail list the zone comes from the screen, so the time shown here follows a
+    // zone change together with the day groups.
+    val zone = LocalVoicemailZone.current ?: ZoneId.systemDefault()
     // The stored date is read as UTC with a literal trailing Z, then moved to the device zone, so
     // a value ending 14:30:00Z shows as 15:30 in a zone one hour ahead of UTC.
-    val zoned = ZonedDateTime.parse(voicemail.date, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)).withZoneSameInstant(ZoneId.systemDefault())
+    val zoned = ZonedDateTime.parse(voicemail.date, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)).withZoneSameInstant(zone)
     val formatted = zoned.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
     Column(modifier = Modifier.clickable(onClick = { expanded.value = (expanded.value.not()) }).padding(10.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -174,15 +208,16 @@
             // Primary strength: day keys compare without regard to accents or case
             val collator = remember { Collator.getInstance().apply { strength = Collator.PRIMARY } }
             val itemsList = itemsState.value
-            // Grouping is remembered against the current list, so it reruns only when a different
-            // list is supplied; groupBy keeps groups in the order their first message appears and
-            // messages in list order within each group.
-            val groups = remember(itemsList) {
+            val zone = rememberDeviceZone()
+            // Grouping is remembered against the current list and the device zone, so it reruns
+            // only when a different list is supplied or the zone changes; groupBy keeps groups in
+            // the order their first message appears and messages in list order within each group.
+            val groups = remember(itemsList, zone) {
                 itemsState.value.groupBy { voicemail ->
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
-                    // The stored UTC date is shifted to the system zone, so the day key matches
-                    // the local time shown on each item.
-                    val time = ZonedDateTime.parse(voicemail.date, formatter).withZoneSameInstant(ZoneId.systemDefault())
+                    // The stored UTC date is shifted to the observed device zone, which the items
+                    // use as well, so the day key matches the local time shown on each item.
+                    val time = ZonedDateTime.parse(voicemail.date, formatter).withZoneSameInstant(zone)
                     // The day key is the local date as dd/MM/yyyy, so a message at 23:30Z falls on
                     // the next day in a zone two hours ahead of UTC.
                     val dayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -195,8 +230,12 @@
             // The list fills the screen on the app background; drawing of the day groups and their
             // rows is left to GroupedListContent, which receives the groups plus the view model,
             // context and playback values.
-            LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background), RectangleShape).padding(horizontal = 0.dp, vertical = 0.dp)) {
-                GroupedListContent(groups, viewModel, context, selectedCall, currentVoicemailId, playbackPosition)
+            // The zone is provided around the list, so each item formats its time in the same zone
+            // that the groups were built with.
+            CompositionLocalProvider(LocalVoicemailZone provides zone) {
+                LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background), RectangleShape).padding(horizontal = 0.dp, vertical = 0.dp)) {
+                    GroupedListContent(groups, viewModel, context, selectedCall, currentVoicemailId, playbackPosition)
+                }
             }
         }
     }
